The tallies handed to the DFC and GI builders are ordered by comparing CFOPs as text. That matches numeric order only when all codes have the same length, so a three-digit code such as "999" lands after "1101". Both outputs should receive their tallies in ascending order of the CFOP's number, whatever the lengths. Codes that are not made up only of digits, including empty ones, should come after all the numeric ones, in text order among themselves. Lists whose codes are all digits and equally long must keep today's order.

Both branches of the public gerarDFC do the same thing once their tallies are loaded: they pass the list to sortList and then hand it to a builder. sortList uses an anonymous comparator whose only rule is o1.getCfop().compareTo(o2.getCfop()), which is a character-by-character text comparison. The comment above it already admits the consequence, namely that "999" follows "1101".

The cause is simply that text order looks at the first differing character and never at how many digits follow. For codes of one length this is harmless, because the leftmost difference is also the most significant digit. As soon as lengths differ, the leading digit of a short code is weighed against the thousands digit of a long one. The builders probably write the tallies in the order they receive them, so a misplaced code would end up misplaced in the output as well; that part still has to be checked in the builders.

Take a list holding "1101", "999" and "5101". Under the present comparator it is ordered "1101", "5101", "999", since '1' precedes '5' and '5' precedes '9'. Under the new one each code is read as a number, so the order becomes "999", "1101", "5101". A list such as "5101", "1102" gives "1102", "5101" both before and after, which is what I want for lists whose codes share one length.

I want a named comparator instead of another anonymous one, because the rule now has more than one step and deserves a place to be explained. It is stateless, so a single constant can serve both branches, and each branch can call Collections.sort directly. With that, sortList has nothing left to do except forward its argument, so it goes away together with its comment, which would otherwise be false. It is private, so nothing outside the class can depend on it.

For the numeric step I choose BigInteger over Integer.parseInt. A CFOP is short, so either would cope with sensible data, but parseInt throws on a run of digits that is too long, and sorting should not gain a new way to fail. Padding the codes with zeros to a fixed width is the other obvious route, yet it needs a width picked in advance and breaks quietly for anything longer. The cost of parsing inside the comparison is small for lists of tallies keyed by fiscal code.

Codes that are not purely digits need a decision, because BigInteger would reject them and today they sort without complaint. Falling back to text only when one side is not numeric is tempting but wrong. "999" comes before "1101" by number, "1101" comes before "1A" by text, and "1A" comes before "999" by text, which is a cycle. A comparator like that gives an order that depends on the input sequence, and the library sort may even refuse it.

So I split the codes into two groups. If exactly one of the two is numeric, it goes first; if both are numeric, their values decide; if neither is, text order decides as it does now. This does move some odd values: an empty code sorts to the front today and will sort to the end, and a code written with a dot, such as "1.102", will follow all the plain ones. In a list where every code carries a dot, the order is the same as today, since only the text comparison applies.

Two codes can have equal values and different text, for example "0999" and "999". I let the text comparison settle those, so "0999" comes first and the comparator returns zero only for identical codes. That zero matters for the per-state tallies, where the same CFOP probably appears once per state. Collections.sort is stable, so such entries keep the relative order in which they were loaded, just as they do under the present comparator.

The digit test accepts only the characters '0' to '9'. Character.isDigit would also admit digits from other scripts, which have no place in a CFOP. A null CFOP still ends in a NullPointerException when it is compared, because the digit test calls length() on it. I leave that alone on purpose: where a tally without a code belongs is a separate question from numeric order, and hiding it in the sort would only make it harder to notice. The comparator's comment should keep saying so.

Besides the comparator and the two calls, the opening description of the class says the tallies are sorted by CFOP. That stays loosely true, but it should state that the number decides, since that is the first thing someone chasing an ordering question will read. The same two branches, the data they load and the arguments they give the builders need no change.

A test should feed the tally service's result through each branch, "21" and "31", with "1101", "999" and "5101" in a shuffled order, and expect "999" first. Since the list is sorted in place, a stubbed list can be inspected after the call, provided the filter is complete enough for the builder to run. Further cases worth pinning down are "1A" and an empty code landing after all numeric ones, "0999" directly before "999", and two tallies with the same CFOP keeping their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Chooses between DFC and GI output by the filter's type code. Code "21" loads Q22 items and
  * per-CFOP tallies and passes them to DFCBuilder. Code "31" loads per-state tallies and passes
- * them to GIBuilder. Before either builder runs, the tallies are sorted by CFOP, and each query
- * filter copies only the emission dates and the company.
+ * them to GIBuilder. Before either builder runs, the tallies are sorted by the CFOP's numeric
+ * value, and each query filter copies only the emission dates and the company.
  */
 package com.belrifen.antara.fiscal.escritafiscal;
 
@@ -17,6 +17,7 @@
 import com.belrifen.antara.fiscal.escritafiscal.service.ApuracaoIcmsReportService;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,8 @@
 @AntaraService
 @Deprecated
 public class DFCeGIService {
+
+    private static final Comparator<Apuracao> ORDEM_CFOP = new CfopNumericoComparator();
 
     @Resource
     private EscritaFiscalReportBO escritaFiscalReportBO;
@@ -45,35 +48,20 @@
 
             List<Apuracao> apuracoesCFOP = apuracaoIcmsReportService.getApuracao(buildEscritaFiscalFilter(dfcFilter));
 
-            sortList(apuracoesCFOP);
+            Collections.sort(apuracoesCFOP, ORDEM_CFOP);
             return gerarDFC(dfcFilter, apuracoesCFOP, dfcsQ22);
 
         }else if("31".equals(dfcFilter.getDmTipoDfc())){
 
             List<Apuracao> apuracoesEstadoCfop = apuracaoIcmsReportService.getApuracaoPorEstado(buildEscritaFiscalFilter(dfcFilter));
 
-            sortList(apuracoesEstadoCfop);
+            Collections.sort(apuracoesEstadoCfop, ORDEM_CFOP);
             return gerarGI(dfcFilter, apuracoesEstadoCfop);
 
         }else {
             throw new BusinessRuleException("Escolha a opcao DFC Normal ou GI Normal.");
         }
 
-    }
-
-    /**
-     * CFOPs are compared as strings, which matches numeric order only for equal lengths: "1102"
-     * precedes "5101", but "999" follows "1101". A null CFOP throws NullPointerException.
-     */
-    private void sortList(List<Apuracao> list) {
-
-        Collections.sort(list, new Comparator<Apuracao>() {
-
-            @Override
-            public int compare(final Apuracao o1, final Apuracao o2) {
-                return o1.getCfop().compareTo(o2.getCfop());
-            }
-        });
     }
 
     private String gerarGI(DFCFilter dfcFilter, List<Apuracao> apuracoesEstado) throws AntaraException {
@@ -95,4 +83,44 @@
         escritaFiscalFilter.setEmpresa(dfcFilter.getEmpresa());
         return escritaFiscalFilter;
     }
+
+    /**
+     * Orders tallies by the numeric value of the CFOP, so "999" precedes "1101". Codes that are
+     * not made up only of digits come after all the numeric ones, in text order. Mixing both
+     * rules in one group would not give a consistent order. A null CFOP throws
+     * NullPointerException.
+     */
+    private static class CfopNumericoComparator implements Comparator<Apuracao> {
+
+        @Override
+        public int compare(final Apuracao o1, final Apuracao o2) {
+            String cfop1 = o1.getCfop();
+            String cfop2 = o2.getCfop();
+            boolean numerico1 = isNumerico(cfop1);
+            boolean numerico2 = isNumerico(cfop2);
+
+            if(numerico1 != numerico2) {
+                return numerico1 ? -1 : 1;
+            }
+
+            if(numerico1) {
+                int resultado = new BigInteger(cfop1).compareTo(new BigInteger(cfop2));
+                if(resultado != 0) {
+                    return resultado;
+                }
+            }
+
+            // Same value with different text ("0999" and "999"), or no numeric value at all.
+            return cfop1.compareTo(cfop2);
+        }
+
+        private static boolean isNumerico(String cfop) {
+            for(int i = 0; i < cfop.length(); i++) {
+                if(cfop.charAt(i) < '0' || cfop.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return cfop.length() > 0;
+        }
+    }
 }
